The text box constructor accepts a background colour, horizontal and vertical margins and a wrapped flag, but it silently discards all four. A box cannot paint its own background. Text always starts flush against the top-left corner and runs to the right edge. Width-based wrapping cannot be switched off. Anyone building a box with these arguments gets something other than what they asked for. The box should honour them: fill its area when a background colour is given, and keep text inside the margins on every side. With wrapping off, it should break lines only at '|' and '\n'. Boxes built with the current arguments (-1, 0, 0, true) must look exactly as they do today.

The constructor takes nine parameters but stores only x, y, width, height and textColor. backColor, marginX, marginY and wrapped never reach a field. draw fills nothing. It starts the first line at this.y and draws every line at this.x. It stops once a line would pass this.y + this.height. wrap breaks a line whenever the running glyph width exceeds this.width. The signature promises a configurable box, and the body delivers a fixed one, so the fix is to honour the four ignored arguments.

Both current callers pass -1 for backColor, 0 for both margins and true for wrapped, so the meaning of those values is already fixed. With those values the box must behave as it does now. That means no fill, no inset, and character-level wrapping at the full width. This decides what -1 means for the background. textColor is also -1 in those calls, and g.setColor(-1) yields white. Treating backColor -1 as "fill white" would suddenly paint white boxes behind white text on both canvases. So backColor -1 means transparent and any other value means fill. That is a sentinel rather than a full colour, but the callers already use it that way, and I will write it down in a comment.

For the fill I use g.setColor(this.backColor) and g.fillRect over the whole box: x, y, width and height, not the inner area, because margins are padding inside the background. I put the fill before the text null check. A box with a background then shows its panel even before setText has been called, which is how a coloured panel should behave. Since draw already calls g.setColor(this.textColor) before drawing text, the background colour cannot leak into the text. For callers passing -1 the fill is skipped entirely, so nothing changes on screen for them.

The margins affect both wrapping and drawing, and they have to agree. In wrap I compute an inner width of this.width - 2 * this.marginX and compare lineWidth against that instead of this.width. In draw the first line starts at this.y + this.marginY and each line is drawn at this.x + this.marginX. The fit condition becomes top + lineHeight <= this.y + this.height - this.marginY, so a line must stay above the bottom margin. I apply marginX on both sides and marginY at top and bottom. A margin that applied to one side only would make centred-looking panels impossible. Because the margins and width are final, the cached wrapping never goes stale from them. The existing rewrap test on lines, font and text stays sufficient.

Here is an example with 12-pixel lines and a box at y 0 with height 50. Today the loop draws at tops 0, 12, 24 and 36. The next check, 48 + 12 = 60 <= 50, fails, so four lines appear, as the existing comment says. With marginY 4 the first top is 4 and the limit is 46. Tops 4, 16 and 28 pass, but 40 + 12 = 52 is over 46, so three lines appear. Width works the same way. Take a box 20 wide with 7-pixel glyphs: today the third glyph makes 21 > 20 and forces a break after two glyphs. With marginX 3 the inner width is 14, so the second glyph, at 14, still fits. The third, at 21, breaks, and again two glyphs fit per line. With marginX 4 the inner width is 12 and the second glyph, at 14, already breaks, leaving one glyph per line.

The wrapped flag gets the plainest meaning the code suggests. When it is false, wrap never breaks on width, only on '|' and '\n'. I do this by adding this.wrapped to the width condition rather than skipping the width sum. That keeps the loop's shape intact and changes one condition. Long unwrapped lines then run past the right edge, since drawString does not clip. That is what asking for an unwrapped box means, and a caller who wants clipping can set a clip on the Graphics. With wrapped true, which both callers pass, the condition reduces to the old comparison against the inner width. With zero margins that inner width is exactly this.width.

One alternative I considered is to have wrapped switch to word wrapping at spaces. It is tempting because the comment points out that breaks fall between characters. However, the callers pass true today and get character breaks. Redefining true would reflow the help, credit and intro screens, which the task explicitly rules out. Another alternative is applying the margins by shrinking the stored width and height in the constructor. That would entangle the background rectangle with the text area, so I keep the box geometry and apply the insets where they are used.

There are edge cases. If 2 * marginX reaches or exceeds the width, the inner width is zero or negative, and every glyph exceeds it. wrap then produces the same degenerate one-glyph-per-line result, with an empty first line, that a glyph wider than the box already produces today. I leave that alone rather than clamping, because it only happens with nonsensical margins. If 2 * marginY leaves less than one line height, the loop draws nothing, though the background is still filled. scrollLine keeps working unchanged, because it only selects the starting index into lines.

The comments have to follow the code. The file header and the class Javadoc describe text wrapped inside a fixed rectangle. They should now mention the optional background, the margins and the wrapped switch. The comment in draw that gives the 50-pixel, four-line example must say the bound is the box less its bottom margin. The comment in wrap should note that unwrapped boxes only break at separators and that the width compared is the inner width.

A test should draw a box with -1, 0, 0, true and confirm the same line tops, x positions and line splits as before, with no fill call. A box with backColor 0x000000 should get exactly one fillRect over the full box. With marginY 4, height 50 and 12-pixel lines, three lines should appear at tops y + 4, y + 16 and y + 28. With marginX 4, width 20 and 7-pixel glyphs, lines should hold one glyph each, drawn at x + 4. With wrapped false, a long string without separators should stay a single line.

@@ -1,5 +1,6 @@
 /*
- * Stores one string and draws it wrapped inside a fixed rectangle. setText only stores it. draw
+ * Stores one string and draws it wrapped inside a fixed rectangle, optionally over a filled
+ * background and inset by horizontal and vertical margins. setText only stores it. draw
  * rewraps through wrap when no lines exist, when the Graphics font changed, or when the text
  * differs from the copy kept first in lines. It then prints lines from scrollLine on while whole
  * lines still fit.
@@ -10,8 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box: the text is wrapped to the box width in the Graphics' font, '|' and '\n' start a
- * new line, and draw shows the lines from scrollLine on that fit in the box.
+ * A text box: the text is wrapped to the box width less both horizontal margins in the Graphics'
+ * font, '|' and '\n' start a new line, and draw shows the lines from scrollLine on that fit in the
+ * box less its vertical margins. A backColor of -1 leaves the box unfilled, and a box built with
+ * wrapped false breaks lines only at '|' and '\n'.
  */
 public final class ResourceLoader {
     int scrollLine;
@@ -20,6 +23,10 @@
     private final int width;
     private final int height;
     private final int textColor;
+    private final int backColor;
+    private final int marginX;
+    private final int marginY;
+    private final boolean wrapped;
     private String text;
     Vector lines;
     private Font font;
@@ -30,6 +37,10 @@
         this.width = width;
         this.height = height;
         this.textColor = textColor;
+        this.backColor = backColor;
+        this.marginX = marginX;
+        this.marginY = marginY;
+        this.wrapped = wrapped;
     }
 
     public void setText(String text) {
@@ -37,6 +48,12 @@
     }
 
     public void draw(Graphics g) {
+        // A backColor of -1 leaves the box transparent; any other value fills the whole box, margins
+        // included, even before any text is set.
+        if (this.backColor != -1) {
+            g.setColor(this.backColor);
+            g.fillRect(this.x, this.y, this.width, this.height);
+        }
         if (this.text == null) {
             return;
         }
@@ -47,11 +64,12 @@
         }
         int lineHeight = this.font.getHeight();
         g.setColor(this.textColor);
-        int top = this.y;
+        int top = this.y + this.marginY;
         // Index 0 holds the source text, hence 1 + scrollLine. A line is drawn only if its full
-        // height stays inside the box: with height 50 and 12-pixel lines, four lines fit.
-        for (int i = 1 + this.scrollLine; i < this.lines.size() && top + lineHeight <= this.y + this.height; i++) {
-            g.drawString((String) this.lines.elementAt(i), this.x, top, Graphics.TOP | Graphics.LEFT);
+        // height stays inside the box less its bottom margin: with height 50 and 12-pixel lines,
+        // four lines fit without margins and three with marginY 4.
+        for (int i = 1 + this.scrollLine; i < this.lines.size() && top + lineHeight <= this.y + this.height - this.marginY; i++) {
+            g.drawString((String) this.lines.elementAt(i), this.x + this.marginX, top, Graphics.TOP | Graphics.LEFT);
             top += lineHeight;
         }
     }
@@ -63,6 +81,7 @@
         this.lines.addElement(this.text);
         int start = 0;
         int lineWidth = 0;
+        int textWidth = this.width - 2 * this.marginX;
         for (int i = 0; i < this.text.length(); i++) {
             char c = this.text.charAt(i);
             if (c == '|' || c == '\n') {
@@ -72,10 +91,10 @@
                 continue;
             }
             lineWidth += f.charWidth(c);
-            // Breaks fall between characters, not at spaces. With width 20 and 7-pixel glyphs, the
-            // third glyph makes 21, so the first two form a line and the third starts the next at
-            // 7.
-            if (lineWidth > this.width) {
+            // Breaks fall between characters, not at spaces, against the width less both margins.
+            // With width 20, no margins and 7-pixel glyphs, the third glyph makes 21, so the first
+            // two form a line and the third starts the next at 7. Unwrapped boxes never break here.
+            if (this.wrapped && lineWidth > textWidth) {
                 this.lines.addElement(this.text.substring(start, i));
                 start = i;
                 lineWidth = f.charWidth(c);
